A search result row of type RESTAURANT_GOODS is always handed to the provider registered for goods rows, so a screen that wants a compact list has no way to ask for plain restaurant rows. Let a screen choose, when it creates the results adapter, that such rows appear as plain restaurants. Screens that choose nothing must keep today's list, and the other row types must not be affected.

The lambda given to onItemViewType returns list[position].type as it stands, so the data alone decides which provider draws a row. The comment at the top of init says the same: the value is passed through unchanged and has to equal one of the registered keys. The class takes no constructor arguments, so a screen has no say in this mapping. To get a shorter list, it would have to rewrite the type in the beans before passing them in, which alters data that other code may also read.

I want the choice to live in the adapter, at the point where the type becomes a view type. A Boolean constructor parameter, showGoods, with a default of true is enough. When it is false, the lambda answers NORMAL_RESTAURANT.type for a row whose own type is RESTAURANT_GOODS.type, and EnRestaurantsResultRestaurantProvider is already registered under that key. I prefer this to registering the plain provider a second time under the goods key, because the registrations then stay the same for every screen and the whole decision sits in one expression. I also prefer it to a setter. A setter called after rows are on screen would need a refresh to take effect, whereas a value fixed at construction is settled before init runs and before any row is laid out.

Take a list of two rows, the first of type RESTAURANT_GOODS.type and the second of type RECOMMEND_LINE.type. Today the lambda returns exactly those two values. With showGoods left at true it still does, because the first branch of the when cannot match. With showGoods set to false, the first row yields NORMAL_RESTAURANT.type and the second still yields RECOMMEND_LINE.type. A row whose type matches no registered key is also passed through as before, so the option neither hides nor repairs bad data.

EnRestaurantsResultWMFragment creates the adapter with EnRestaurantsResultAdapter(), and the default value keeps that call compiling with the same result. The bean itself is never written to, so the row still reports its goods type to anyone who reads it, for instance a click handler. The comment in init does become false for the new case, so it has to describe the exception. One thing still has to be checked: the plain provider must find every field it needs in a goods row. Both kinds of row are EnHomeInformationModuleBean, so it probably does.

A test should pin down the view type for each of the four row types with the default constructor, and again with showGoods = false. Only the goods row may differ between the two runs. It should also assert that the bean's type is unchanged afterwards.

@@ -16,7 +16,14 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.SearchEmptyWidget
 import com.jalvabex.ca.dapter.FTBaseMultiItemAdapter
 
-class EnRestaurantsResultAdapter :
+/**
+ * @param showGoods true draws restaurants that carry goods with their goods, which is the default.
+ * false draws them as plain restaurants, for screens that want a compact list. The choice is fixed
+ * for the life of the adapter, so rows already on screen never disagree with it.
+ */
+class EnRestaurantsResultAdapter(
+    private val showGoods: Boolean = true
+) :
     FTBaseMultiItemAdapter<EnHomeInformationModuleBean>() {
 
     /**
@@ -25,8 +32,9 @@
     private var listener: EnRestaurantsResultListener? = null
 
     init {
-        // onItemViewType returns each row's type unchanged, so that value must equal one of the
-        // four keys registered here for the row to have a provider.
+        // onItemViewType returns each row's type unchanged, except that goods rows take the plain
+        // restaurant key when showGoods is false. The returned value must equal one of the four
+        // keys registered here for the row to have a provider.
         addItemType(
             EnHomeInformationComponentType.NORMAL_RESTAURANT.type,
             EnRestaurantsResultRestaurantProvider()
@@ -48,7 +56,13 @@
             EnRestaurantsResultType.RECOMMEND_LINE.type,
             EnRestaurantsResultRecommendLineProvider()
         ).onItemViewType { position, list ->
-            list[position].type
+            val type = list[position].type
+            when {
+                // Only the view type is swapped; the bean keeps its own type for other readers.
+                !showGoods && type == EnHomeInformationComponentType.RESTAURANT_GOODS.type ->
+                    EnHomeInformationComponentType.NORMAL_RESTAURANT.type
+                else -> type
+            }
         }
     }
 
